A reel can only be stopped wherever its strip happens to be on that frame. Stop and SetStartFlg(false) freeze the current offset, and nothing can bring a chosen symbol into a chosen visible row. The game logic therefore cannot line up an outcome it has already decided, such as a forced win or a near miss. It can only read back whatever the reel landed on.

The reel should be able to stop so that a given symbol value sits in a given row (0 to 2). It should also tell the caller whether that symbol exists on the strip at all.

Today the reel's position is held only in m_nRollNum. Exec advances it by one step per call while m_bStart is set. Stop simply clears m_bStart, so the strip stays at whatever offset it reached. The three visible rows come from the display loop in Exec, which reads strip entry m_nRollNum + i. When that index reaches REEL_PTN_NUM or more, it wraps by subtracting REEL_PTN_NUM. No method lets a caller choose the offset, and no method asks which offset would put a given symbol in a given row. Any logic that wants a particular symbol on the line has to wait for it to come round and call Stop at the right frame. That ties the outcome to frame timing.

I want a stopping method that takes a symbol value and a row index. It should stop the reel with that symbol showing in that row and return whether it managed to. The natural way to find the offset is to scan the strip. To keep the scan consistent with what Exec will later display, both should use the same wrap rule. So I am pulling the wrap out of the Exec loop into a small helper, GetPtnAt. It takes an unwrapped index and returns the strip entry, subtracting REEL_PTN_NUM once when the index is at or past the end. Exec's loop becomes a single call to it, with the same results for every index it can produce.

The other approach the code suggests is to expose m_nRollNum through a setter and let the caller do the search. That would spread the wrap rule and the meaning of "row" across SlotView. The reel already owns both m_nPtn and the mapping from offset to rows, so the search belongs here.

The new StopOn first clears m_bStart, so it always stops the reel even when it cannot place the symbol. That matches what a caller would expect from a stop request. A row outside 0 to REEL_DISP_PTN_NUM - 1 returns false and leaves the offset unchanged. Otherwise it tries offsets forward from the current one, taking (m_nRollNum + n) % REEL_PTN_NUM for n from 0 to REEL_PTN_NUM - 1. It checks GetPtnAt(offset + nRow) against the wanted symbol. Scanning forward from the current offset means the first match is the nearest position the strip would have rolled into, so the stop looks as natural as the symbol layout allows. If no offset matches, the offset stays where it was and the method returns false.

One edge case is the offset 21 state that Exec's post-increment can leave behind. Taking the modulo turns 21 into 0, and both show the same three entries, so nothing visible jumps. Another is a symbol that occurs more than once: the nearest one forward wins. StopOn does not refill m_nDispPtn itself. Exec runs before Draw each frame, and while m_bStart is false it rebuilds the rows from the new offset without moving it. StopOn also leaves m_bFlg and m_nDispCnt untouched, so it does not disturb blinking, and Start still clears them as before.

For a worked example, suppose m_nRollNum is 3 and the only bell (value 2) on the strip is entry 6. Calling Stop now leaves rows showing entries 3, 4 and 5, with no bell. StopOn(REEL_BELL, 1) checks offset 3, where row 1 is entry 4, then offset 4 with entry 5, then offset 5 with entry 6. It matches there, sets m_nRollNum to 5 and returns true, and the next Exec shows entries 5, 6 and 7. For a wrap case, take m_nRollNum = 20 and a target in row 2. GetPtnAt(22) returns m_nPtn[1], the same entry the old if/else in Exec picked for that position.

CReelA and CReelB override Exec and probably build their rows with their own code. If so, they do not go through GetPtnAt, but they inherit StopOn. I should still check that they read m_nRollNum and the strip the same way, so that the offset StopOn picks shows the intended symbol there too. I also update the class comment to describe the new way of stopping.

A test should stop a started reel with StopOn and check several things: GetStartFlg turns false, the following Exec puts the symbol in the requested row, and a symbol absent from the strip returns false with the offset unchanged. It should also cover an out-of-range row and a match that requires wrapping past entry 20.

@@ -4,7 +4,8 @@
  * by the reel number. Exec should run before Draw each frame, since Draw reads the m_nDispPtn rows
  * and the blink counter that Exec updates. Start clears the blink flags and the counter, SetFlg
  * marks a visible row to blink, and Stop or SetStartFlg(false) freezes the strip at its current
- * offset.
+ * offset. StopOn also stops the reel, but first moves the strip forward to the nearest offset that
+ * shows a given symbol in a given visible row.
  */
 package jp.co.selnovex.satbox.pesoguincasino;
 
@@ -76,6 +77,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the strip entry at nPos, wrapping indices past the strip end back to the start.
+	 */
+	protected int GetPtnAt(int nPos)
+	{
+		if(nPos >= REEL_PTN_NUM)
+		{
+			return m_nPtn[nPos - REEL_PTN_NUM];
+		}
+		return m_nPtn[nPos];
+	}
+
 	public int[] Exec()
 	{
 		if(m_bStart)
@@ -92,14 +105,7 @@
 		{
 			// Indices past the strip end wrap to the start, e.g. offset 20 shows strip entries 20,
 			// 0 and 1.
-			if(m_nRollNum + i >= REEL_PTN_NUM)
-			{
-				m_nDispPtn[i] = m_nPtn[m_nRollNum + i - REEL_PTN_NUM];
-			}
-			else
-			{
-				m_nDispPtn[i] = m_nPtn[m_nRollNum + i];
-			}
+			m_nDispPtn[i] = GetPtnAt(m_nRollNum + i);
 		}
 		
 		// The blink counter runs from 0 to 61 and then restarts; Draw shows flagged rows while it
@@ -222,6 +228,32 @@
 		}
 	}
 	public void Stop() { m_bStart = false; }
+
+	/**
+	 * Stops the reel so that symbol nSym shows in visible row nRow (0 to 2), searching forward
+	 * from the current offset. Returns false and keeps the current offset when nRow is out of
+	 * range or the strip has no such symbol; the reel is stopped either way.
+	 */
+	public boolean StopOn(int nSym, int nRow)
+	{
+		m_bStart = false;
+
+		if(nRow < 0 || nRow >= REEL_DISP_PTN_NUM)
+		{
+			return false;
+		}
+
+		for(int n=0;n<REEL_PTN_NUM;n++)
+		{
+			int nRoll = (m_nRollNum + n) % REEL_PTN_NUM;
+			if(GetPtnAt(nRoll + nRow) == nSym)
+			{
+				m_nRollNum = nRoll;
+				return true;
+			}
+		}
+		return false;
+	}
 	public void SetStartFlg(boolean bFlg) { m_bStart = bFlg; }
 	
 	/**
